When a review sentence is turned into a ListenData, its audio addresses go across exactly as they arrived, including null or blank entries that can never be played. One bad entry can therefore stand in front of a good one. Only usable addresses should be passed on, in their existing order. Sentences whose addresses are all good, all unusable or absent should get what they get today.

toListenData() gives audioAddresses straight to setAudioUrl, and the constructor takes that list straight from the Review. Nothing between the two looks at the entries, so a null or an empty string in the review data reaches ListenData as if it were an address. CourseReviewService passes the result of toListenData() to its wrapper, so a bad entry travels on towards playback. There it probably shows up as a failed load that no longer points back to the sentence data.

The setter takes a whole list for one audio name, so I read the entries as alternative addresses for the same sound, tried or picked by order. That reading still has to be checked against whatever consumes ListenData: if a position had a fixed meaning, dropping an entry would shift the later ones. On that reading, a sentence with one bad and one good address is perfectly playable, and the right handling is to skip the bad one. Throwing from toListenData() would be too harsh, because it would stop a review over an entry that has a working substitute.

I do the filtering at conversion and not in the constructor. audioAddresses is a public field that shares the Review's list, so it can be reassigned or altered after construction, and a check made at construction could be out of date by the time it matters. Filtering into a separate list also leaves the shared one untouched, which removing entries in place would not. An address counts as unusable when it is null or has nothing left after trim(). Addresses that are kept go over as they stand, without trimming, since repairing them is a different matter.

Take a list holding "", then "a.mp3". Today ListenData receives both, with the empty string first; afterwards it receives a list with only "a.mp3". With "a.mp3", null, "b.mp3" it receives three entries today and "a.mp3", "b.mp3" afterwards. With "a.mp3", "b.mp3" nothing differs: the same list object is passed, because the usable count equals the original size. A null list is still passed as null. The awkward case is a list such as "" alone. Filtering would leave it empty, and a consumer that reads the first element might then fail in a new way, so I pass the original list on when nothing usable remains. Playback is no better off there, but it is no worse off either.

The comment on toListenData() has to mention the skipped addresses, since it describes what is carried over. A test should pin down the mixed lists above, including the order, and that audioAddresses still holds all its entries afterwards. It should also cover the three cases that pass the original through: null, all usable and none usable. A whitespace-only entry beside a good one is worth its own case, as a plain isEmpty() check would let it slip by.

@@ -6,6 +6,7 @@
 
 import com.solvilix.base.http.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +63,35 @@
     }
 
     /**
+     * Leaves out the addresses that can never be played (null or blank) and keeps the order of the
+     * others. audioAddresses itself is never modified; it is returned as it is when it is null,
+     * when all its addresses are usable, or when none of them is.
+     */
+    private List<String> usableAudioAddresses() {
+        if (audioAddresses == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String address : audioAddresses) {
+            if (address != null && address.trim().length() > 0) {
+                usable.add(address);
+            }
+        }
+        if (usable.isEmpty() || usable.size() == audioAddresses.size()) {
+            return audioAddresses;
+        }
+        return usable;
+    }
+
+    /**
      * Passes on only the audio, text, sentence id, share URL, verified note count, translation and
-     * blanks. Review counters, status and start/end times are not carried into ListenData.
+     * blanks. Review counters, status and start/end times are not carried into ListenData. Null or
+     * blank audio addresses are skipped as long as a usable one remains.
      */
     public ListenData toListenData() {
         ListenData listenData = new ListenData()
                 .setAudioName(audioName)
-                .setAudioUrl(audioAddresses)
+                .setAudioUrl(usableAudioAddresses())
                 .setContent(content)
                 .setId(sentenceId)
                 .setShareUrl(shareUrl)
